When several pushes arrive, tapping an older notification opens the message screen with the page type of the newest push instead of its own. Every notification is built on the same pending intent, so each new push overwrites the extras behind the ones already in the tray. The comment in the notification code even describes this. Each notification should open the page its own message asked for, however many others arrive after it. The ids handed out for notifications should also stay distinct when pushes arrive close together.

Today `pushNotification` builds an explicit intent for the message activity, puts `page_type` into its extras, and wraps it with `PendingIntent.getActivity(context, 100, i, PendingIntent.FLAG_UPDATE_CURRENT)`. The notification itself is posted under `count`, which is then incremented, so the notifications do not replace each other in the tray. The pending intents behind them, however, are all the same one.

The cause is how Android matches pending intents. Two requests for an activity pending intent are treated as the same when the request code and the intent match by `filterEquals`, and extras are not part of that comparison. Every push here uses the same component and the same request code 100, so they all resolve to a single pending intent. `FLAG_UPDATE_CURRENT` then replaces that pending intent's extras with the newest ones. The comment above the call says this outright: each new push rewrites `page_type` for the earlier ones.

Here is a concrete case. A customer-service push arrives with page_type 2, and then a system push arrives with page_type 5. Under the present lines both notifications hold the pending intent with request code 100, whose extras now say 5. Tapping the first notification opens the message screen at page_type 5, which is the wrong page. Under the new lines the first notification takes id 1 and request code 1, and the second takes id 2 and request code 2. Tapping the first opens page_type 2 and tapping the second opens page_type 5.

The counter already gives each notification a distinct id, so the natural fix is to use that same number as the request code. Then the notification and its pending intent share one identity. I could instead make each intent unique by setting a data URI or an action that carries the id. That would also work, but it puts an invented URI scheme on an intent the activity does not expect, and it adds a second notion of uniqueness next to the one the class already keeps. Using the request code changes nothing the activity sees: same component, same `page_type` extra.

I keep `FLAG_UPDATE_CURRENT`. The counter starts at 1 again when the process is recreated, and notifications posted before that can still sit in the tray with their pending intents alive in the system. A new push after a restart can therefore reuse request code 1 while an old notification still holds it. With `FLAG_UPDATE_CURRENT` the new notification at least carries its own `page_type`. The reused notification id replaces the old notification in the tray at the same time, so there is no notification left showing stale extras. Without the flag, the new notification would get the old extras. This restart behaviour stays as it is, and I keep the field's comment saying so.

To use the number twice, I need to take it once at the start of `pushNotification`, pass it to both `getActivity` and `sendNotification`, and stop reading `count` directly in two places. A small static `nextNotificationId` returns the current value and advances it. I make it `synchronized` because the push SDK probably delivers callbacks on worker threads, possibly more than one. An unsynchronized read-then-increment could then give two pushes the same id, which would bring back exactly the sharing this change removes, and one notification would also replace the other. The method is private, so no other code depends on its name, and `count` keeps its name and starting value.

The allocator also handles overflow. Incrementing past `Integer.MAX_VALUE` would wrap to a negative number. Negative ids are legal for both notifications and request codes, but starting over at 1 is easier to reason about. It matches the existing "starts again at 1" behaviour, so the method resets there instead.

One ordering detail changes. Today `count++` runs only after `sendNotification` returns, so a failure while building or posting leaves the counter untouched. Now the id is taken before anything is built, and a failure burns one number. That is harmless: ids only need to be distinct, not contiguous. Nothing else in the method moves. The null check still comes first, so a null message still consumes no id. The title, message text and the API-level choice between the two builders stay the same.

Two comments become false and need rewriting. The field comment has to say that the value is taken through the new method and serves as both notification id and request code. The comment above `getActivity` has to explain why the request code varies and why `FLAG_UPDATE_CURRENT` is still there. Callers see no API difference: the registration of this service in the application class is untouched, and the stored messages and saved client id work as before.

A test should post two messages with different `page_type` values in a row, then check that the two pending intents differ. The extras sent when the first one fires should still hold the first value. A second test should call the allocator from several threads and assert that every returned id is unique. A third should set the counter to `Integer.MAX_VALUE` and check that the id after it is 1.

@@ -23,9 +23,10 @@
 public class GeTuiIntentService extends GTIntentService {
 
     /**
-     * Used as the notification id and bumped after each post, so every push shows as a separate
-     * notification instead of replacing the last one. It starts again at 1 when the process is
-     * recreated.
+     * Next id to hand out. Each push takes one through nextNotificationId and uses it both as the
+     * notification id and as the request code of its PendingIntent, so every push shows as a
+     * separate notification and keeps its own page_type when tapped. It starts again at 1 when
+     * the process is recreated.
      */
     private static int count = 1;
 
@@ -102,13 +103,18 @@
             return;
         }
 
+        int notificationId = nextNotificationId();
+
         NotificationUtils notificationUtils = new NotificationUtils(context);
         Intent i = new Intent();
         i.setClassName(this.getPackageName(), "com.altebex.game.activity.MessageActivity");
         i.putExtra("page_type", messageVo.getPage_type());
-        // The fixed request code 100 with FLAG_UPDATE_CURRENT makes all notifications share one
-        // PendingIntent. Each new push therefore rewrites page_type for the earlier ones too.
-        PendingIntent intent = PendingIntent.getActivity(context, 100, i, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The request code is the notification id, so each notification gets its own PendingIntent
+        // and keeps its own page_type. Extras take no part in PendingIntent matching, so a shared
+        // request code would let FLAG_UPDATE_CURRENT overwrite the extras of earlier notifications.
+        // FLAG_UPDATE_CURRENT stays so that an id reused after a process restart carries the new
+        // page_type rather than a stale one.
+        PendingIntent intent = PendingIntent.getActivity(context, notificationId, i, PendingIntent.FLAG_UPDATE_CURRENT);
 
         Notification notification;
 
@@ -117,9 +123,18 @@
         } else {
             notification = notificationUtils.createPushNotification_25(messageVo.getTitle(), messageVo.getMsg(), intent);
         }
-        notificationUtils.sendNotification(count, notification);
+        notificationUtils.sendNotification(notificationId, notification);
+    }
 
-        count++;
+    /**
+     * Hands out the next notification id. Synchronized so that pushes handled on different
+     * threads never get the same id, which would make them share a notification and its
+     * PendingIntent. Wraps back to 1 instead of overflowing.
+     */
+    private static synchronized int nextNotificationId() {
+        int id = count;
+        count = (count == Integer.MAX_VALUE) ? 1 : count + 1;
+        return id;
     }
 
     //判断是否需要推送
